The auto insurance popup binding insists that the arrow image and the message text exist, yet hands callers only the root layout. Any screen that wants to change the message or move the arrow has to search the root again by id. Make both views available, typed, on a binding obtained from bind or inflate. Code that constructs the binding from two layouts must keep working, without those views.

The binding requires the arrow image and the message text to exist, and a missing one ends in the NullPointerException that names the id. Once both are found, though, the return statement passes popupLayout twice and nothing else. The constructor fills rootView, popupLayout and mPopupLayout, so a caller gets one layout under three names and neither of the views that bind has just insisted on. To set the popup text, a screen must look the view up again from the root, repeating the id and the cast that a binding is supposed to spare it.

The views are already at hand when bind returns, so the natural step is to carry them into the object as two final fields, mPopMessageArrow and mPopMessageText, named after the locals. I prefer fields to a method such as a text setter, because the class already exposes its views as public final fields, and a setter would cover only one use. Looking the children up on demand from the root would also work, but it would repeat a search whose result bind already holds.

The awkward point is the public constructor with two layouts. The activity bindings I know of, such as the road side and scooter ones, go through bind, but other code may still construct the class directly, so that signature has to stay. It has no children to offer, and searching for them there would add lookups and possible cast failures to a constructor that today only assigns. I therefore let it delegate with null for both views and give the full constructor private access, so that bind is the only place that supplies them. That makes @Nullable the honest annotation on the new fields, and their comments should say that a binding from bind always has them set. The cost is that static analysis may ask for a null check even where none is needed; marking them @NonNull would be false for the older constructor.

Take a root X that holds an arrow A and a text T. Today bind(X) gives rootView, popupLayout and mPopupLayout all equal to X, with no member for A or T. Afterwards the three layout fields are still X, while mPopMessageArrow is A and mPopMessageText is T. Calling the constructor directly with X and X still gives X in all three layout fields, and the two new fields are null. A root without the text view still ends in the exception, since the return is never reached.

The header comment says that bind passes only the root and that callers reach the children through it, which stops being true, so it needs rewording, as does the remark beside the return about both parameters. A test should bind a popup layout and check that each new field is the same instance as the child found by id, that the three layout fields remain one object, and that the two-layout constructor leaves both child fields null.

@@ -1,7 +1,7 @@
 /*
  * Binds the view_auto_insurance_popup layout and offers its ConstraintLayout root under three
- * field names. bind requires the arrow image and the message text ids to exist but passes only the
- * root to the constructor, so callers reach those two children through the root.
+ * field names. bind requires the arrow image and the message text ids to exist and offers both views
+ * as fields; they are null only in a binding made with the public two-layout constructor.
  */
 package com.galvonex.easyrent.irent.databinding;
 
@@ -37,11 +37,34 @@
     @NonNull
     public final ConstraintLayout mPopupLayout;
 
+    /**
+     * The arrow image of the popup; always set when built by bind.
+     */
+    @Nullable
+    public final ImageView mPopMessageArrow;
+
+    /**
+     * The message text of the popup; always set when built by bind.
+     */
+    @Nullable
+    public final TextView mPopMessageText;
+
+    /**
+     * Binds the layouts only; mPopMessageArrow and mPopMessageText stay null.
+     */
     public ViewAutoInsurancePopupBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout popupLayout) {
+        this(rootView, popupLayout, null, null);
+    }
+
+    private ViewAutoInsurancePopupBinding(@NonNull ConstraintLayout rootView,
+            @NonNull ConstraintLayout popupLayout, @Nullable ImageView mPopMessageArrow,
+            @Nullable TextView mPopMessageText) {
         this.rootView = rootView;
         this.popupLayout = popupLayout;
         this.mPopupLayout = popupLayout;
+        this.mPopMessageArrow = mPopMessageArrow;
+        this.mPopMessageText = mPopMessageText;
     }
 
     @NonNull
@@ -89,9 +112,10 @@
                 break missingId;
             }
 
-            // The root is passed for both parameters, making rootView, popupLayout and
+            // The root is passed for both layout parameters, making rootView, popupLayout and
             // mPopupLayout the same view.
-            return new ViewAutoInsurancePopupBinding(popupLayout, popupLayout);
+            return new ViewAutoInsurancePopupBinding(popupLayout, popupLayout, mPopMessageArrow,
+                    mPopMessageText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
